A client that connects to the measurement service late, after an ad exposure or session is over or an activity is already on screen, holds all the timestamps but must replay each step itself, in the right order. Nothing here stops it from ending a session before it began. Let such a client report a finished ad exposure, a finished session, an activity already resumed, or a finished activity visit in one call each. Timestamps that run backwards should be refused with IllegalArgumentException before anything reaches the service. Existing calls, implementers and the Binder protocol must stay as they are.

The interface describes everything with a duration as separate moments. An ad exposure is beginAdUnitExposure followed by endAdUnitExposure, a session is beginSession followed by endSession, and an activity is a run of onActivity callbacks, each with its own timestamp. That suits a client that is connected while things happen, because it forwards each moment as it arrives.

It suits a late client badly. Since each of these calls takes an explicit timestamp, reporting something afterwards is possible, but the client has to know which calls make up the story and in what sequence. For the lifecycle this is easy to get wrong, because the callbacks stand in alphabetical order here: resumed comes before started, and nothing near them states the order in which they should be sent.

The signatures also accept contradictory times. A client that mixes up its two stored values can call beginSession(4000) and then endSession(1000), and both are perfectly legal as declared. What the service does with a session that ends before it begins would have to be checked on the implementing side, but no sensible answer exists, and by then the bad pair has already been sent.

So I want four composite calls: reportAdUnitExposure, reportSession, reportActivityResumed and reportActivityVisit. The first two take a begin and an end. The third covers an activity that is on screen when the client connects and sends created, started and resumed. The fourth covers a spell on screen that is already over and sends started, resumed, paused and stopped.

The main design question is how to add them without disturbing implementers. AppMeasurementDynamiteProxy supplies concrete bodies for calls such as onActivityCreated, and AppMeasurementDynamiteServiceStub implements this interface and reads the arguments out of a Parcel. New abstract methods would probably force a proxy body, a stub case and a new transaction code, and a service that predates the code would not understand it. Default methods built only on calls that already exist avoid all of that: the service receives the same transactions as before, and any class implementing the interface inherits the new calls.

Default methods need Java 8 source level, and on older Android versions the build tools have to desugar them. That is probably in place already, but it is the one build setting to confirm. A separate helper class would avoid the question, yet it would put the knowledge of the order away from the calls it concerns, and a client holding the service reference would be less likely to find it.

Each composite call checks its timestamps before the first remote call. If the check came between the calls, a reversed pair would leave an exposure opened and never closed, which is worse than refusing it outright. I use a strict comparison, so equal timestamps pass: two callbacks can easily fall on the same tick, and a zero-length interval is odd but not contradictory. The exception is IllegalArgumentException rather than RemoteException, because the fault lies in the arguments and not in the connection.

Take a session from 1000 to 4000. Today the client writes beginSession(1000) and endSession(4000) itself; with reportSession(1000, 4000) the service gets exactly those two calls in that order. With the values swapped, reportSession(4000, 1000) throws "Session ends at 1000, before it begins at 4000" and sends nothing, whereas the two separate calls would both have gone out.

For a visit, reportActivityVisit with 100, 200, 900 and 950 produces onActivityStarted at 100, onActivityResumed at 200, onActivityPaused at 900 and onActivityStopped at 950, all with the same WrappedObject. If the paused time is 150 instead, it precedes the resumed time of 200 and the call is refused before onActivityStarted goes out. I considered splitting this into one call for started and stopped and another for resumed and paused, but then the inner pair could only be sent after the outer one had closed, which breaks the nesting. Four timestamps in one signature are a little long, but the order check catches most accidental swaps.

A remote failure partway through cannot be undone from here. If beginAdUnitExposure succeeds and endAdUnitExposure throws RemoteException, the exposure stays open on the service side. I let the exception through unchanged and say in the interface comment that the calls already made stand, so a caller does not blindly repeat the whole report. Trying to send a compensating call over a connection that has just failed would not be reliable, and there is no call here that cancels an opened exposure.

Some limits are deliberate. reportActivityVisit leaves out onActivityCreated and onActivityDestroyed, since one activity can come to the screen many times between those two, and a client can still send them on their own around the visits. reportActivityResumed takes the EventParcelable because onActivityCreated needs it, and it hands it on untouched. The check compares only the timestamps within one report; it does not relate them to anything sent earlier, because the interface holds no state.

Tests can use a recording implementation of the interface that notes each call with its arguments. They should pin down the exact sequence and timestamps for all four reports, that equal timestamps are accepted, and that each adjacent pair in the wrong order throws with an empty recording. One more case should make the second remote call throw RemoteException and assert that the exception reaches the caller and that no later call is made. The comments also need to keep up: the file description and the lifecycle comment should mention the composite calls, so a reader can tell a single remote call from a sequence of them.

@@ -5,7 +5,8 @@
  * and registering event handlers and listeners. Every method declares RemoteException, which
  * Binder raises when the remote call fails. Queries return void; their answers come back through
  * the IBundleReceiver that the caller passes in. Objects that cannot cross the process boundary
- * directly are passed as WrappedObject.
+ * directly are passed as WrappedObject. The report methods add no remote call of their own; each
+ * makes several of the other calls in order, for a client that connects after the fact.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -17,6 +18,13 @@
 
 import java.util.Map;
 
+/**
+ * The report methods are default methods built on the other calls, for a client that already holds
+ * all the timestamps. They check the order of the timestamps first, and throw
+ * IllegalArgumentException without calling the service if one is earlier than the one before it.
+ * Equal timestamps are accepted. If a remote call fails partway, its RemoteException is passed on
+ * and the calls already made stand.
+ */
 public interface IAppMeasurementDynamiteService extends IInterface {
     void beginAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
@@ -25,6 +33,30 @@
     void endAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
     void endSession(long timestamp) throws RemoteException;
+
+    /**
+     * Reports an ad unit exposure that is already over, as its begin followed by its end.
+     */
+    default void reportAdUnitExposure(String adUnitId, long beginTimestamp, long endTimestamp) throws RemoteException {
+        if (endTimestamp < beginTimestamp) {
+            throw new IllegalArgumentException("Ad unit exposure ends at " + endTimestamp
+                    + ", before it begins at " + beginTimestamp);
+        }
+        beginAdUnitExposure(adUnitId, beginTimestamp);
+        endAdUnitExposure(adUnitId, endTimestamp);
+    }
+
+    /**
+     * Reports a session that is already over, as its begin followed by its end.
+     */
+    default void reportSession(long beginTimestamp, long endTimestamp) throws RemoteException {
+        if (endTimestamp < beginTimestamp) {
+            throw new IllegalArgumentException("Session ends at " + endTimestamp
+                    + ", before it begins at " + beginTimestamp);
+        }
+        beginSession(beginTimestamp);
+        endSession(endTimestamp);
+    }
 
     /**
      * The id is not returned directly. Like every getter here that takes an IBundleReceiver, it is
@@ -66,6 +98,7 @@
     /**
      * Each lifecycle callback receives its object as a WrappedObject. onActivityCreated and
      * onActivitySaveInstanceState also carry extra state, an EventParcelable or a Bundle.
+     * reportActivityResumed and reportActivityVisit send several callbacks in lifecycle order.
      */
     void onActivityCreated(WrappedObject wrappedObject, EventParcelable eventParcelable, long timestamp) throws RemoteException;
 
@@ -75,11 +108,41 @@
 
     void onActivityResumed(WrappedObject wrappedObject, long timestamp) throws RemoteException;
 
+    /**
+     * Reports an activity that is already on screen: created, started, then resumed.
+     */
+    default void reportActivityResumed(WrappedObject wrappedObject, EventParcelable eventParcelable, long createdTimestamp, long startedTimestamp, long resumedTimestamp) throws RemoteException {
+        if (startedTimestamp < createdTimestamp || resumedTimestamp < startedTimestamp) {
+            throw new IllegalArgumentException("Activity timestamps out of order: created " + createdTimestamp
+                    + ", started " + startedTimestamp + ", resumed " + resumedTimestamp);
+        }
+        onActivityCreated(wrappedObject, eventParcelable, createdTimestamp);
+        onActivityStarted(wrappedObject, startedTimestamp);
+        onActivityResumed(wrappedObject, resumedTimestamp);
+    }
+
     void onActivitySaveInstanceState(WrappedObject wrappedObject, Bundle bundle, long timestamp) throws RemoteException;
 
     void onActivityStarted(WrappedObject wrappedObject, long timestamp) throws RemoteException;
 
     void onActivityStopped(WrappedObject wrappedObject, long timestamp) throws RemoteException;
+
+    /**
+     * Reports one spell on screen that is already over: started, resumed, paused, then stopped.
+     * Creation and destruction are left out, because an activity can have many such spells.
+     */
+    default void reportActivityVisit(WrappedObject wrappedObject, long startedTimestamp, long resumedTimestamp, long pausedTimestamp, long stoppedTimestamp) throws RemoteException {
+        if (resumedTimestamp < startedTimestamp || pausedTimestamp < resumedTimestamp
+                || stoppedTimestamp < pausedTimestamp) {
+            throw new IllegalArgumentException("Activity timestamps out of order: started " + startedTimestamp
+                    + ", resumed " + resumedTimestamp + ", paused " + pausedTimestamp
+                    + ", stopped " + stoppedTimestamp);
+        }
+        onActivityStarted(wrappedObject, startedTimestamp);
+        onActivityResumed(wrappedObject, resumedTimestamp);
+        onActivityPaused(wrappedObject, pausedTimestamp);
+        onActivityStopped(wrappedObject, stoppedTimestamp);
+    }
 
     void performAction(Bundle bundle, IBundleReceiver receiver, long timestamp) throws RemoteException;
 
